When the dialog tests fail, they give little to go on. If showDialog opens no dialog, the tests stop on a bare NullPointerException. A missing view or a view of the wrong type does the same. If the second dialog in the two-button test never appears, the test quietly works on the first, already closed dialog, and only the final callback list differs. Failures like "expected:<8> but was:<0>" or "expected true" do not say which view or which step broke. Each failure should name the step, the button labels or the view involved.

The test drives AppGlobals.showDialog through two helpers. The show helper calls showDialog and returns whatever ShadowDialog.getLatestDialog() gives back. The text helper casts dialog.findViewById(id) straight to TextView and reads its text. The two tests then click buttons or press back, idle the main looper where a cancel is involved, and compare visibility, texts, isShowing and the recorded callback list with bare assertEquals and assertFalse calls.

The weak spot is that show trusts getLatestDialog blindly. Suppose showDialog throws nothing but also shows nothing, for example because of a bad layout or an early return on some button count. On the first call of a test, getLatestDialog returns null. Then text(null, R.id.alertTitle) fails with a NullPointerException inside the helper, which says nothing about showDialog. The second call in twoButtonsSecondSelectsFirstCancels is worse. getLatestDialog still returns the first dialog, which the btn2 click has already dismissed. The btn1 click then goes to a dismissed dialog, and assertFalse(dialog.isShowing()) passes because that dialog was already closed. The only failure is the last comparison, which shows a callback list instead of "no second dialog appeared".

The text helper has the same gap on a smaller scale. If the layout loses btn1 or renames alertMsg, findViewById returns null and the chained getText() throws an NPE. If an id ends up on a view that is not a TextView, the cast throws a ClassCastException that names classes but not the view id. The direct dialog.findViewById(...).performClick() and .getVisibility() calls in both tests fail the same anonymous way.

The assertions in the test bodies carry no messages either. In oneButtonShowsOnTheSecondAndBackCancels, a visible btn1 fails as "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Three assertFalse(dialog.isShowing()) checks across the two tests fail identically as a bare AssertionError, so the stack line number is the only clue to which click or back press left the dialog open.

I want the helpers to fail early and say what was expected, and the test bodies to label each assertion. show will remember the latest dialog before calling showDialog. Afterwards it asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. Each message includes the button labels via Arrays.toString(buttons), because the labels are what tell the two calls apart. A new view helper wraps findViewById with assertNotNull. The message uses the id's resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads "dialog has no view btn1" rather than a raw integer. text goes through that helper and then asserts instanceof TextView before the cast, naming the actual class if it is wrong.

I considered adding an assertion message only to the final callback comparison. That would still leave the stale-dialog case passing its isShowing check for the wrong reason. The check that a new dialog appeared has to sit in show, where the before and after values both exist. Catching exceptions and rethrowing with context is another option, but assertion messages are the idiom the file already uses, through org.junit.Assert, and they need nothing beyond three more static imports and java.util.Arrays.

Two edge cases need a look. At the start of each test, Robolectric has reset its shadows, so the "before" dialog is probably null. assertNotSame(null, dialog) passes whenever a dialog did appear, so the first show in each test is unaffected. The new isShowing check right after show should hold as well: getLatestDialog is only updated when show() is called on a dialog, and the existing tests already read views from that dialog immediately without idling. If showDialog ever deferred the show through the looper, this check would say so plainly instead of letting the test read from whatever dialog came before.

None of the existing checks are loosened. Every assertEquals and assertFalse keeps its expected value and gains a message: the alertTitle, alertMsg, btn1 and btn2 texts, btn1's visibility, each isShowing after a click or back press, and the callback lists "[select 1, cancel]" and "[cancel]". The clicks go through the view helper, so a missing button is reported by name before performClick is attempted. The header comment describes show and text, so I extend it to say how they fail now. Otherwise it would undersell what the helpers check.

Two examples. Under the present lines, if the second show("取消", "確定") produces no dialog, the test clicks btn1 on the dismissed first dialog. assertFalse passes, and the run ends at the last assertEquals with expected "[select 1, cancel]" and actual "[select 1]", or whatever the dead dialog's listener reports. Under the new lines, the second show fails at once with "showDialog with [取消, 確定] opened no new dialog". As a second case, if btn1 stays visible with one button, the present failure is "expected:<8> but was:<0>". The new one is "btn1 visibility with one button expected:<8> but was:<0>".

When everything works, nothing a reader of the results sees changes: both tests still pass with the same expectations and the same callback sequence. The only difference is the failure messages and the earlier, better-aimed stops when showDialog or the layout misbehaves.

@@ -1,13 +1,17 @@
 /*
  * Tests AppGlobals.showDialog on a TestActivity. It fills the title, message and up to two buttons
  * of its layout and reports the choice to a DialogCallback, whose answers this class records in
- * order. show opens a dialog and picks it up as Robolectric's latest dialog, and text reads one of
- * its TextViews.
+ * order. show opens a dialog and picks it up as Robolectric's latest dialog, failing with the
+ * button labels if no new showing dialog appeared, and text reads one of its TextViews, failing with
+ * the view's resource name if it is missing or not a TextView.
  */
 package by.com.by.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import by.com.by.activity.TestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,32 +60,52 @@
     }
 
     private Dialog show(String... buttons) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppGlobals.showDialog(activity, "Title", "Message", buttons, callback);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String labels = Arrays.toString(buttons);
+        assertNotNull("showDialog with " + labels + " opened no dialog", dialog);
+        assertNotSame("showDialog with " + labels + " opened no new dialog", before, dialog);
+        assertTrue("dialog for " + labels + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name(id), view);
+        return view;
     }
 
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void twoButtonsSecondSelectsFirstCancels() {
         Dialog dialog = show("取消", "確定");
-        assertEquals("Title", text(dialog, R.id.alertTitle));
-        assertEquals("Message", text(dialog, R.id.alertMsg));
-        assertEquals("取消", text(dialog, R.id.btn1));
-        assertEquals("確定", text(dialog, R.id.btn2));
+        assertEquals("alertTitle text", "Title", text(dialog, R.id.alertTitle));
+        assertEquals("alertMsg text", "Message", text(dialog, R.id.alertMsg));
+        assertEquals("btn1 text", "取消", text(dialog, R.id.btn1));
+        assertEquals("btn2 text", "確定", text(dialog, R.id.btn2));
         // With two buttons the second one selects, reported as result 1, and closes the dialog at
         // once; the first one cancels. After a cancel, the main looper is idled before checking,
         // so anything posted to it has run.
-        dialog.findViewById(R.id.btn2).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.btn2).performClick();
+        assertFalse("dialog still showing after clicking btn2 (confirm)", dialog.isShowing());
 
         dialog = show("取消", "確定");
-        dialog.findViewById(R.id.btn1).performClick();
+        view(dialog, R.id.btn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("[select 1, cancel]", answers.toString());
+        assertFalse("dialog still showing after clicking btn1 (cancel)", dialog.isShowing());
+        assertEquals("callbacks after confirm then cancel", "[select 1, cancel]",
+                answers.toString());
     }
 
     @Test
@@ -88,11 +113,12 @@
         // A single label goes on btn2 and btn1 is gone, so the one button sits where the confirm
         // button does. A back press reports cancel.
         Dialog dialog = show("Recharge");
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn1).getVisibility());
-        assertEquals("Recharge", text(dialog, R.id.btn2));
+        assertEquals("btn1 visibility with one button", View.GONE,
+                view(dialog, R.id.btn1).getVisibility());
+        assertEquals("btn2 text with one button", "Recharge", text(dialog, R.id.btn2));
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("[cancel]", answers.toString());
+        assertFalse("dialog still showing after back press", dialog.isShowing());
+        assertEquals("callbacks after back press", "[cancel]", answers.toString());
     }
 }
